The settings request describes the device, but getParamForSettingsEncryption asks the system for the default locale and the default time zone again for each property. If the user switches language or region during the call, one request can name the old language beside the new country, or carry a time in one zone beside the name of another. Each request should describe a single moment, with the language, country and time zone names all written in the one locale it reports. It should also be possible to check the contents for chosen device values. Property names, order and formats must stay as they are.

getParamForSettingsEncryption builds the JSON property by property and goes back to the system each time it needs a value. It calls Locale.getDefault() three times, for LANGUAGE_KEY, LOCAL_COUNTRY_KEY and LOCAL_COUNTRY_CODE_KEY. The time zone is read twice: once in getFormattedDate, where it is set on the formatter, and once more for TIMEZONE_KEY. Nothing ties these reads together.

Both defaults are process-wide and mutable, so they can change between two reads when the user alters a system setting or the app calls a setter. The window is short, but the result is a description that never matched the device. For example, suppose the locale goes from en-US to de-DE just after the language is read. The present lines then send "English" as the language, "Deutschland" as the country and "DE" as the country code.

The time zone has the same problem. Take a January moment at 14:30 UTC, with the default moving from New York to London after the date is formatted. DATE_AND_TIME_KEY then holds a time of 9:30:00 AM with the marker EST, while TIMEZONE_KEY holds "Greenwich Mean Time". A reader of that request cannot tell which of the two is right.

There is a quieter dependency too. The properties displayLanguage and displayCountry, and the no-argument display name of TimeZone, look up the default display locale themselves. Holding one Locale object in a local variable is therefore not enough, because the wording of the names could still come from a later default. I want to pass the locale explicitly to all three name lookups.

My plan is to read everything once into a small DeviceSnapshot, which holds the manufacturer, model, OS version, time, locale and time zone. A new function, buildSettingsParam, turns a snapshot into the JsonObject, and getParamForSettingsEncryption becomes the step that takes a snapshot and hands it over. In the first example, a locale read before the switch now gives "English", "United States" and "US". One read after it gives the three German values. In the second example, a New York snapshot gives the EST time together with "Eastern Standard Time".

A narrower fix would be two local variables, one for the locale and one for the time zone. That would cure the mixed values, but the contents would still depend on Build and on the clock, so nobody could check them for a chosen device. The Build fields do not change while the process runs, so they are in the snapshot only for that second reason. With them included, the JSON depends on the snapshot and on constants, and on nothing else.

The helpers shrink as a result. getDeviceName takes the manufacturer and model as parameters and keeps its rule for a model that already starts with the manufacturer. getFormattedDate takes the date and the time zone. getDeviceModel and getOSVersion only returned a Build field, so they have no job left once the snapshot holds those fields, and both can go. DEVICE_MODEL_KEY looks odd because it carries the manufacturer, but the server may rely on that value, so I keep sending it.

Callers should need no change. PLibNWTApi calls getParamForSettingsEncryption without arguments and turns the result into a string before compressing it, so the signature, the property names and the order of the properties all have to stay the same. The date pattern and its English locale stay too. The new function and the snapshot class are internal, like the existing entry point, which keeps them inside the module while tests can still use them.

One difference can be noticed outside the race. A process can give its display category a different locale from its general default. The present lines word the language, country and zone names in that display locale, whereas the new ones word them in the locale being reported. I think this is the right reading of one consistent description, and the comment above those properties already speaks of the default locale. When the two locales agree, which is probably the normal case on a phone, the names are the same as before.

The snapshot does not make the locale and the time zone atomic with each other, since they are separate settings read by separate calls. That is acceptable, because a locale read just before a time zone change is still a true value, and no property contradicts another. What matters is that every property that depends on one setting uses the same read of it. The file's header comment says that each value is read at call time from its source, so it has to describe the single read instead.

A test should build a snapshot with a fixed Date, Locale.US and the New York zone, and then compare every property with its expected value. Passing manufacturer "Acme" with model "X1" should give the name "AcmeX1", while model "Acme X1" should stay as it is. A second case should set a different default locale before calling buildSettingsParam and expect unchanged output, because that pins down the explicit locale in the three name lookups. The order of the properties is worth asserting as well.

@@ -2,7 +2,8 @@
  * Builds the device description that is compressed into the settings request, and pads the bundle
  * id used as the key for that compression and for decompressing the reply.
  * getParamForSettingsEncryption gathers manufacturer, device name, current time, locale and OS
- * version into a Gson JsonObject, each read at call time from Build, Locale and TimeZone.
+ * version into a Gson JsonObject. Build, the clock, Locale and TimeZone are read once per call into
+ * a DeviceSnapshot, and every property is derived from that snapshot.
  */
 package com.obroria.plib.utils
 
@@ -48,27 +49,53 @@
         return result
     }
 
+    // The device at one moment. A request is built from a single snapshot, so a locale or time zone
+    // change during the call cannot mix old and new values.
+    internal class DeviceSnapshot(
+        val manufacturer: String,
+        val model: String,
+        val osVersion: String,
+        val time: Date,
+        val locale: Locale,
+        val timeZone: TimeZone
+    )
+
     internal fun getParamForSettingsEncryption(): JsonObject {
+        return buildSettingsParam(readDeviceSnapshot())
+    }
+
+    private fun readDeviceSnapshot(): DeviceSnapshot {
+        return DeviceSnapshot(
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            osVersion = Build.VERSION.RELEASE,
+            time = Date(),
+            locale = Locale.getDefault(),
+            timeZone = TimeZone.getDefault()
+        )
+    }
+
+    // Reads nothing but the snapshot, so equal device values always give the same JSON
+    internal fun buildSettingsParam(device: DeviceSnapshot): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty(REQUEST_KEY, EMPTY_REQUEST)
         // A constant 0 is sent under this key.
         jsonObject.addProperty(VPN_RUNNING_KEY, VPN_NOT_RUNNING)
-        jsonObject.addProperty(DEVICE_MODEL_KEY, getDeviceModel())
-        jsonObject.addProperty(DEVICE_NAME_KEY, getDeviceName())
-        jsonObject.addProperty(DATE_AND_TIME_KEY, getFormattedDate())
-        // displayLanguage and displayCountry are names localized to the default locale, while
+        jsonObject.addProperty(DEVICE_MODEL_KEY, device.manufacturer)
+        jsonObject.addProperty(DEVICE_NAME_KEY, getDeviceName(device.manufacturer, device.model))
+        jsonObject.addProperty(DATE_AND_TIME_KEY, getFormattedDate(device.time, device.timeZone))
+        // The language, country and time zone names are written in the snapshot's own locale, while
         // country is the short region code.
-        jsonObject.addProperty(LANGUAGE_KEY, Locale.getDefault().displayLanguage)
-        jsonObject.addProperty(LOCAL_COUNTRY_KEY, Locale.getDefault().displayCountry)
-        jsonObject.addProperty(LOCAL_COUNTRY_CODE_KEY, Locale.getDefault().country)
-        jsonObject.addProperty(OS_VERSION_KEY, getOSVersion())
-        jsonObject.addProperty(TIMEZONE_KEY, TimeZone.getDefault().displayName)
+        val locale = device.locale
+        jsonObject.addProperty(LANGUAGE_KEY, locale.getDisplayLanguage(locale))
+        jsonObject.addProperty(LOCAL_COUNTRY_KEY, locale.getDisplayCountry(locale))
+        jsonObject.addProperty(LOCAL_COUNTRY_CODE_KEY, locale.country)
+        jsonObject.addProperty(OS_VERSION_KEY, device.osVersion)
+        jsonObject.addProperty(TIMEZONE_KEY, device.timeZone.getDisplayName(locale))
         return jsonObject
     }
 
-    private fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
+    private fun getDeviceName(manufacturer: String, model: String): String {
         // Avoids repeating the manufacturer when the model already starts with it; otherwise the
         // two are joined with no separator, so manufacturer "Acme" and model "X1" give "AcmeX1".
         return if (model.startsWith(manufacturer)) {
@@ -78,21 +105,12 @@
         }
     }
 
-    private fun getDeviceModel(): String {
-        return Build.MANUFACTURER
-    }
-
-    private fun getFormattedDate(): String {
-        val date = Date()
+    private fun getFormattedDate(date: Date, timeZone: TimeZone): String {
         // The pattern gives an unpadded month, two-digit day and year, a 12-hour clock with AM/PM
         // marker and the zone abbreviation; Locale.ENGLISH keeps the marker in English whatever
         // the device locale.
         val formatter = SimpleDateFormat("M/dd/yy, h:mm:ss a z", Locale.ENGLISH)
-        formatter.timeZone = TimeZone.getDefault()
+        formatter.timeZone = timeZone
         return formatter.format(date)
     }
-
-    private fun getOSVersion(): String {
-        return Build.VERSION.RELEASE
-    }
 }
